The schema tests stop at table names and row counts. After the 110 upgrade, the test counts user rows but never checks that the surviving row still holds the values written before the upgrade. After the 111 upgrade, the rebuilt list table is only tested indirectly, by whether an insert goes through. A fresh database is checked for table names alone.

The tests should also check columns and stored values, so that a regression that loses a column or scrambles a field fails with a clear message. It should not pass because the table name is still there.

Today the tests read table names from sqlite_master through `tables(db)` and nothing finer. `databaseOpensWithEveryTable` asserts that each DAO's TABLENAME is present. `upgradeFrom110AddsTheNewTablesAndKeepsTheUser` checks that all ten tables exist and that `SELECT COUNT(*)` on the user table returns 1. `upgradeFrom111RebuildsTheListTable` inserts a ListData through a fresh DaoMaster session and asserts `dao.count()` is 1. None of them looks at a column or reads a stored value back.

That leaves real holes. Suppose an upgrade copied the user row but swapped or blanked PHONE_NUMBER. The count would still be 1 and the test would pass. Suppose the rebuilt list table gained the right columns but a DAO read mapped them wrongly. The insert and count would still pass. And if the 111 upgrade left the old two-column table in place, the insert would fail with an SQLite error about an unknown column. It would not fail with an assertion naming what is missing.

First I add a small helper that reads a table's columns with `PRAGMA table_info`, where the column name is the second field of each row (index 1). It follows the same shape as `tables`: a HashSet and a try-with-resources cursor. I could have queried sqlite_master's stored CREATE statement and searched the text. That would depend on how greenDAO quotes names, while the pragma returns plain column names.

For the expected names I use `ListDataDao.Properties.Key.columnName`, `Classkey.columnName` and `OrderIndex.columnName`. They are not spelled out as literals, for the same reason the file already names tables through each DAO's TABLENAME: the generated DAO is the source of truth. The property names follow the setters the test already calls (`setKey`, `setClasskey`, `setOrderIndex`), which greenDAO derives from the same entity fields. Each assertTrue takes the column name as its message, as the table loop already does, so a failure names the missing column.

In `databaseOpensWithEveryTable` I check those three columns on the fresh list table. In the 111 test I run the same check right after UpgradeHelper opens the file, before any insert. Take the 111 layout, which has only `_id` and `KEY`. Under the present lines, a broken upgrade surfaces as an exception from `dao.insert`. Under the new lines it fails on the assertion whose message is the Classkey column name. After the count check I load the row back with `dao.loadAll().get(0)` and compare `getKey()` with "k1" and `getClasskey()` with "c1". I leave the order index out of the read-back because its Java type is not pinned down here, and comparing it with an int literal could be a boxing mismatch rather than a real check. Its column is still asserted to exist.

In the 110 test I keep the count assertion exactly as it is and add a second query that selects LOGIN_TYPE and PHONE_NUMBER, the two columns the old helper filled. `moveToFirst()` is wrapped in assertTrue so an empty table fails clearly rather than through a cursor exception. The values must be 1 and "13800000001", the values inserted at version 110. Today a row with PHONE_NUMBER NULL would give a count of 1 and pass. Afterwards it fails on the string comparison.

None of this loosens an existing check. The table loops, the containsAll check, the count of 1 and `dao.count()` all stay. Every new assertion only adds a condition. The file header still describes what the tests do. The tests remain self-contained under Robolectric, and each upgrade test still opens and closes its own database file.

@@ -60,6 +60,33 @@
         return names;
     }
 
+    /**
+     * Reads the column names of one table through PRAGMA table_info, where the name is the second
+     * field of each row.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the list table carries the columns the current ListData entity writes. Each
+     * column name is the failure message.
+     */
+    private static void assertListColumns(SQLiteDatabase db) {
+        Set<String> listColumns = columns(db, ListDataDao.TABLENAME);
+        String[] expected = {ListDataDao.Properties.Key.columnName,
+                ListDataDao.Properties.Classkey.columnName, ListDataDao.Properties.OrderIndex.columnName};
+        for (String column : expected) {
+            assertTrue(column, listColumns.contains(column));
+        }
+    }
+
     @Test
     public void databaseOpensWithEveryTable() {
         // The database behind DbManager's DAO session, as the app opens it.
@@ -69,6 +96,8 @@
             // The table name is the failure message, so a failed run names the missing table.
             assertTrue(table, names.contains(table));
         }
+        // Beyond its name, the list table must have the current ListData columns.
+        assertListColumns(db);
     }
 
     @Test
@@ -104,6 +133,12 @@
             // The user row inserted at version 110 is still there, so the count is 1.
             assertEquals(1, c.getInt(0));
         }
+        try (Cursor c = db.rawQuery("SELECT LOGIN_TYPE, PHONE_NUMBER FROM " + UserDao.TABLENAME, null)) {
+            assertTrue(c.moveToFirst());
+            // The values written at version 110 come through unchanged, not only the row count.
+            assertEquals(1, c.getInt(0));
+            assertEquals("13800000001", c.getString(1));
+        }
         db.close();
     }
 
@@ -127,6 +162,8 @@
         old.getWritableDatabase().close();
 
         SQLiteDatabase db = new UpgradeHelper(DbManager.getInstance(), context, "old111.db", null).getWritableDatabase();
+        // The rebuilt list table must carry the current columns, not only _id and KEY.
+        assertListColumns(db);
         ListData data = new ListData();
         data.setKey("k1");
         data.setClasskey("c1");
@@ -136,6 +173,10 @@
         ListDataDao dao = new DaoMaster(db).newSession().getListDataDao();
         dao.insert(data);
         assertEquals(1, dao.count());
+        // The row reads back with the values written, so the columns map to the right fields.
+        ListData loaded = dao.loadAll().get(0);
+        assertEquals("k1", loaded.getKey());
+        assertEquals("c1", loaded.getClasskey());
         db.close();
     }
 }
